Marking an exception can leave the screen stuck. If the task is in neither the live offline table nor the history table, the presenter returns without any feedback and the progress dialog stays up. A null parameter bean throws straight back to the caller. The submission also runs with no scheduler transform, so the table lookups run on the calling thread and view callbacks may run off the main thread. Every submission should end on the main thread with the progress dismissed and a success or failure outcome shown, including when the task cannot be found.

markExceptionAsync is the only request in this presenter that does not go through RxUtils.applySchedulers. It logs the bean if it is non-null and then dereferences it anyway through exceptionParamsBean.getTaskId(). It queries OffLineTaskDao and, failing that, OffLineTaskHistoryDao synchronously on whatever thread called it, which is probably the UI thread. It then subscribes to the biz observable with a no-op doOnNext. The comment there says outright that the callbacks run on whatever thread the biz observable emits on.

That gives three concrete failure modes. First, when both DAO lookups return null the method hits a bare return. The screen has almost certainly shown a progress dialog before submitting, since both observer callbacks call mView.dismissProgress(). Nothing ever dismisses it, no toast explains anything, and the user sits on a spinner for a task that no longer exists locally. Second, a null exceptionParamsBean passes the logging guard and then throws a NullPointerException from getTaskId() into the caller. Third, onNext and onError call dismissProgress, the toast methods and finishMarkException directly on mView. If the biz layer emits on a background thread, that touches views from the wrong thread.

A fourth, smaller problem is in onNext. It tests `if (success)` on a Boolean, so a null emission would throw during unboxing inside the observer instead of being treated as a failed submission.

The one purpose is that every call ends with the progress dismissed, on the main thread, with a reported outcome. I want the path selection itself to become part of the observable. Then the DAO lookups happen at subscription time, and the same scheduler transform the rest of the class uses moves them off the calling thread. The missing-task and null-bean cases can then flow into the same observer as every other outcome.

I will move the selection into a private method that wraps it in Observable.defer with a Func0. That needs a new import next to Action1. Inside the deferred call, a null bean and a task missing from both tables each log a line through MarkExceptionLogUtil and return Observable.just(false). A task in the live table still calls mTaskMarkExceptionBiz.markExceptionAsync with System.currentTimeMillis() and isList. A task only in history still calls markExceptionAsyncFromHistory without isList. markExceptionAsync then composes RxUtils.applySchedulers() before the existing doOnNext and Observer. The old scheduler comment becomes false, so I replace it with one describing the new flow.

I considered handling the missing-task case inline, with dismissProgress and showToastAbnormalFail before the early return. That would fix the stuck spinner but keep the lookups on the calling thread and the observer on an arbitrary thread. It would also duplicate the failure handling that onNext already has. I also considered emitting an error with Observable.error. onError would then call ErrorUtil.error and showToastAbnormalErrors with an exception message I would have to invent. A missing task is not a transport error, so emitting false reuses the existing fail toast without adding user-facing text.

Treating these cases as false has consequences that I accept and state. onNext sends the three RefreshTaskUtils events on every result. For a task that vanished from both tables, refreshing the task lists is the right thing, since the lists are probably stale. In single-task mode (isList false), a false result already closes the screen through finishMarkException with getTextViewOffLine(). A missing task now closes the screen the same way, which is reasonable because there is nothing left to mark. In list mode the screen stays open as before. A null bean follows the same path. That is a visible change for a caller that passed null: it used to get an exception and now gets a fail toast and, in single mode, a finished screen.

The unboxing fix is Boolean.TRUE.equals(success), so a null emission takes the failure branch. I also update the onNext comment to say that null and a missing task count as failure, and that the refresh events go out in every case.

The class header says marking looks in the live table first and the history table second. I extend that sentence to say the lookup is off the main thread and that a task in neither table is reported as a failed submission. The old inline comment that explained the path choice and the "returns silently" behaviour moves, corrected, into the Javadoc of the new private method.

On threading, RxUtils.applySchedulers is used for the DB-backed reason queries and for the network calls. It is therefore probably a subscribeOn for background work plus observeOn for the main thread. If the biz observable already sets its own subscribeOn, in RxJava 1 the one closest to the source wins. The biz work keeps its thread either way, while the defer body and the DAO queries move to the applied scheduler. Observation moves to the main thread regardless. The timestamp passed to the biz layer is now taken at subscription rather than at the call, a difference of at most a scheduler hop. The RefreshTaskUtils events and getTextViewOffLine() will now run on the main thread, which should be harmless for event posting, though that still has to be checked.

Concretely, take a bean whose task id is in neither table, with isList false. Today the log line prints, both lookups return null, the method returns, and the progress dialog never goes away. Under the new code the deferred call logs "task not found" and emits false. On the main thread the observer dismisses the progress, calls showToastAbnormalFail, sends the three refresh events, and calls finishMarkException with getTextViewOffLine().

Take a bean whose task is in the live table, with isList true. Today the lookup runs on the caller's thread and the biz result reaches the observer on the biz layer's thread. Under the new code the lookup runs at subscription on the applied scheduler. The same mTaskMarkExceptionBiz.markExceptionAsync is called with isList true, and the result reaches the observer on the main thread. A true result shows the success toast and sends the refresh events, and the screen stays open, exactly as before apart from the thread.

The anonymous Func0 captures exceptionParamsBean, taskType and isList. I declare them final in the private helper's parameters so this compiles regardless of language level, and I mark isList final on markExceptionAsync. Adding final to a parameter does not change the public signature, so the activity that constructs this presenter and the contract interface are unaffected. The null check on mView inside the observer stays as it is, since a submission can still outlive the screen.

A test should pin down several cases. A bean whose task is in neither DAO must produce exactly one onNext(false), never a silent completion. A null bean must not throw from markExceptionAsync and must also yield false. A null Boolean from the biz layer must take the fail toast branch. A live-table task must reach markExceptionAsync with the given isList, and a history-only task must reach markExceptionAsyncFromHistory. With a test scheduler substituted for the one RxUtils applies, the view methods should run only on the observation scheduler.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers. Their callbacks check the shared mView field because detachView nulls
  * it while a request may still be pending. Photo uploads go to ImageUploadHelper tagged with task
  * ids, and reason lists are fetched by query and then reordered or shown as they come. Marking an
- * exception looks for the task in the live offline table first and the history table second.
+ * exception looks for the task in the live offline table first and the history table second, off
+ * the main thread, and a task found in neither is reported as a failed submission.
  * loadOfflineTaskBeanDetail must succeed before isAfter54 can return anything but false.
  */
 package com.sf.markexception.presenter.impl;
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Presenter for the mark-exception screen. mView is set in attachView and cleared in detachView.
@@ -375,27 +377,15 @@
     }
 
     @Override
-    public void markExceptionAsync(ExceptionParamsBean exceptionParamsBean, String taskType, boolean isList) {
+    public void markExceptionAsync(ExceptionParamsBean exceptionParamsBean, String taskType, final boolean isList) {
         if (exceptionParamsBean != null) {
             MarkExceptionLogUtil.d("--->TaskMarkExceptionPresenter:markExceptionAsync()>>>>exceptionParamsBean:{"+exceptionParamsBean.toString()+"}");
         }
-        Observable<Boolean> observable;
-        // Chooses the submission path. A task found in the live offline table is marked with the
-        // current time and isList. Otherwise a task found in the history table goes through
-        // markExceptionAsyncFromHistory, which takes no isList. If neither table has it, the
-        // method returns silently without a toast or dismissing any progress.
-        OffLineTaskBean mOffLineTaskBean = OffLineTaskDao.getInstance().queryByTaskId(taskType, exceptionParamsBean.getTaskId(), null);
-        if (mOffLineTaskBean != null) {
-            observable = mTaskMarkExceptionBiz.markExceptionAsync(exceptionParamsBean, taskType, System.currentTimeMillis(), isList);
-        } else {
-            if (OffLineTaskHistoryDao.getInstance().queryByTaskId(taskType, exceptionParamsBean.getTaskId(), null) == null) {
-                return;
-            }
-            observable = mTaskMarkExceptionBiz.markExceptionAsyncFromHistory(exceptionParamsBean, taskType, System.currentTimeMillis());
-        }
-        // No scheduler transform is applied here, unlike the other requests, so the callbacks run
-        // on whatever thread the biz observable emits on.
-        observable.doOnNext(new Action1<Boolean>() {
+        // The submission path is chosen when the observable is subscribed, so the table lookups run
+        // on the scheduler applied below, and every outcome, including a task missing from both
+        // tables, reaches the observer on the main thread where the progress is dismissed.
+        Observable<Boolean> observable = createMarkExceptionObservable(exceptionParamsBean, taskType, isList);
+        observable.compose(RxUtils.applySchedulers()).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
 
@@ -423,9 +413,10 @@
                 if(mView != null) {
                     mView.dismissProgress();
                 }
-                // The toast depends on the Boolean result, but the three task-refresh events below
-                // are sent in both cases and even after detach.
-                if (success) {
+                // The toast depends on the Boolean result, where a null result counts as a failure
+                // and so does a task missing from both tables, but the three task-refresh events
+                // below are sent in every case and even after detach.
+                if (Boolean.TRUE.equals(success)) {
                     if(mView != null) {
                         mView.showToastAbnormalSuccess();
                     }
@@ -444,6 +435,35 @@
                         mView.finishMarkException(mTaskMarkExceptionBiz.getTextViewOffLine());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Chooses the submission path when subscribed. A task found in the live offline table is
+     * marked with the current time and isList. Otherwise a task found in the history table goes
+     * through markExceptionAsyncFromHistory, which takes no isList. A null bean or a task found in
+     * neither table yields a single false result, so the observer dismisses the progress and shows
+     * the failure toast instead of leaving the screen waiting.
+     */
+    private Observable<Boolean> createMarkExceptionObservable(final ExceptionParamsBean exceptionParamsBean,
+                                                              final String taskType, final boolean isList) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (exceptionParamsBean == null) {
+                    MarkExceptionLogUtil.d("--->TaskMarkExceptionPresenter:markExceptionAsync()>>>>exceptionParamsBean is null");
+                    return Observable.just(false);
+                }
+                OffLineTaskBean offLineTaskBean = OffLineTaskDao.getInstance().queryByTaskId(taskType, exceptionParamsBean.getTaskId(), null);
+                if (offLineTaskBean != null) {
+                    return mTaskMarkExceptionBiz.markExceptionAsync(exceptionParamsBean, taskType, System.currentTimeMillis(), isList);
+                }
+                if (OffLineTaskHistoryDao.getInstance().queryByTaskId(taskType, exceptionParamsBean.getTaskId(), null) == null) {
+                    MarkExceptionLogUtil.d("--->TaskMarkExceptionPresenter:markExceptionAsync()>>>>task not found, taskId:" + exceptionParamsBean.getTaskId());
+                    return Observable.just(false);
+                }
+                return mTaskMarkExceptionBiz.markExceptionAsyncFromHistory(exceptionParamsBean, taskType, System.currentTimeMillis());
             }
         });
     }
